When the layout bound to this class has the right ids but the wrong widget types, `bind` fails with a bare ClassCastException. It does not say which id was at fault or what type was expected. R.id.o2 is a known trap because another binding uses that id for a different refresh layout. A plain cast failure there is hard to trace back to the layout. A missing view already gets a message naming its id. A view of the wrong type should get a message just as clear: the id, the class found and the class expected. The root view should get the same treatment.

Today `bind` looks up R.id.l2 and then R.id.o2 with `ViewBindings.findChildViewById`, assigning each result straight to a typed local. The helper is generic, so the cast to RecyclerView or SmartRefreshLayout is implicit at the assignment. If the view under that id has another class, the JVM throws a ClassCastException. Its message only names the two classes in its own format, and it says nothing about which resource id was involved. The same holds for the root: `(ConstraintLayout) rootView` in the constructor call throws an unlabelled cast failure if the inflated root is something else.

The existing comments point at exactly this. The one above the R.id.o2 lookup says the id is typed SmartRefreshLayout here but VpSwipeRefreshLayout in HomeTabsBinding, and that a wrong type throws ClassCastException at the assignment. The missing-view path is handled with care: the labelled block records `id` before every lookup, and after a break `getResourceName(id)` ends up in a NullPointerException message. The wrong-type path has no such care, so it is the weaker of the two failure reports.

My plan is to look each child up as a plain View, keep the null check and `break missingId` exactly as they are, and then test `instanceof` before casting. On a mismatch I throw a ClassCastException whose message names the resource, the class actually found and the class expected. A small private static helper builds that exception from `rootView`, `id`, the found view and the expected class. The two child lookups then share one message format. For the root I check `rootView instanceof ConstraintLayout` before constructing the binding and throw a similarly worded ClassCastException. There is no resource name in that case, because the root may well have no id and `getResourceName` would itself throw for View.NO_ID.

I am keeping the exception type as ClassCastException on purpose. Switching to IllegalStateException or NullPointerException would read more like the missing-id case. But any caller that catches ClassCastException today, for example to fall back to another binding, would silently stop catching it. Only the message improves; the type and the moment of failure stay the same.

Order matters and stays as it is. R.id.l2 is checked first, for presence and now for type, and then R.id.o2. The root is checked last, just before the constructor, which is where the old cast sat. A layout with l2 missing still gets the NullPointerException naming l2, even if o2 is also wrong. A layout where l2 is fine and o2 is absent still gets the NullPointerException naming o2. The `break missingId` path still sees `id` set to the failed lookup, so the closing comment saying the tail is reached only through a break stays true.

Take an example. The root is a ConstraintLayout, R.id.l2 is a RecyclerView and R.id.o2 is a VpSwipeRefreshLayout. Today the implicit cast at the SmartRefreshLayout assignment throws ClassCastException with only the VM's class-pair text, and the id is absent. With the new lines the same input throws ClassCastException with "View with ID: " followed by the result of `getResourceName(R.id.o2)`, then " is a " and the found view's class name, then ", expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

A second example: both children are correct but the root is, say, a FrameLayout. Today the cast in the return statement fails without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through the same sequence as before: both lookups succeed, both `instanceof` checks pass, the casts are safe, and the same three objects reach the constructor.

Subclasses still pass, since `instanceof` accepts a subclass of RecyclerView or SmartRefreshLayout just as the old cast did, so custom list or refresh widgets keep working. The constructor is public and its signature stays put. The two `inflate` overloads end in a call to `bind`, so they pick up the new messages without being touched. No import is needed: View, ConstraintLayout, RecyclerView and SmartRefreshLayout are all imported already, and the message is built with `concat`, as the existing NullPointerException message is.

Comments have to follow the code. The header comment now says that a view of the wrong type under either id, or a root that is not a ConstraintLayout, raises a ClassCastException naming what was found and what was expected. The comment above the R.id.o2 lookup keeps the warning about HomeTabsBinding but no longer says the failure happens at the assignment. The comment before the return, which says the cast throws if the root is wrong, becomes a note that the root may have no id, so its message names only the classes. The constructor's remark that only `bind` checks the views still holds.

A test should inflate a ConstraintLayout holding a RecyclerView under R.id.l2 and some other ViewGroup under R.id.o2. It should assert a ClassCastException whose message contains the resource name of o2 and the SmartRefreshLayout class name. A second case should put the wrong view under l2 and a correct one under o2 and expect l2 to be named. A third should wrap correct children in a non-ConstraintLayout root and expect the root message. Existing cases with a missing id should keep asserting NullPointerException with the same "Missing required view with ID: " text, and a correct layout should bind unchanged.

@@ -2,7 +2,9 @@
  * Binds layout R.layout.C: a ConstraintLayout root holding a RecyclerView under R.id.l2 and a
  * SmartRefreshLayout under R.id.o2. inflate creates the tree and passes its root to bind. bind
  * looks up the list first and then the refresh layout. It throws a NullPointerException with the
- * name of the first id that is absent.
+ * name of the first id that is absent. A view of the wrong type under either id, or a root that is
+ * not a ConstraintLayout, raises a ClassCastException that names the view, the class found and the
+ * class expected.
  */
 package app.ui.binding;
 
@@ -71,23 +73,47 @@
             id = R.id.l2;
             // This searches only the children of rootView. A RecyclerView that was itself the root
             // would not be found here.
-            RecyclerView rView = ViewBindings.findChildViewById(rootView, id);
-            if (rView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, listView, RecyclerView.class);
+            }
+            RecyclerView rView = (RecyclerView) listView;
             // R.id.o2 is typed SmartRefreshLayout here but VpSwipeRefreshLayout in
-            // HomeTabsBinding. A view of the wrong type throws ClassCastException at this
-            // assignment.
+            // HomeTabsBinding. A view of the wrong type is reported with its id and both classes.
             id = R.id.o2;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            if (!(refreshView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, refreshView, SmartRefreshLayout.class);
+            }
+            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshView;
+            // The root may have no id, so its message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new RefreshRecyclerBinding((ConstraintLayout) rootView, rView, smartRefreshLayout);
         }
         // This is reached only through a break, so the message always names a missing child id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class.
+     * The type stays ClassCastException so that callers catching the old cast failure still do.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
